The server calls that work with a saved device ID and token, along with the service auth call, each spell out their own timeouts, headers and error-status setting before sending. The same lines stand in five methods, so a change to the common request settings has to be made five times and is easy to miss in one. Please have these settings stated once, so the calls cannot drift apart. Every request must go out as it does today, including the cases where a saved value is empty, and callers must see the same results and exceptions.

Five methods build a request from mEmptyFactory and then prepare it by hand: getAuthPrefs, auth, the accountDelete that takes a saved pair, the getMetaList that takes a saved pair, and getOtherDeviceId. Each one sets CONNECT_TIMEOUT and READ_TIMEOUT, fetches the headers, sets X-JSBackupManageAPI from API_VERSION, sets Connection to Close, turns off exceptions on error status, and calls request.execute(). Four of them also format an Authorization value from savedDevId and savedToken.

Nothing in these blocks is wrong today. The weakness is that one decision, how a request outside the stored credential is sent, is written down five times. If someone adds a header or alters a timeout and overlooks one copy, the code still compiles and that one call quietly behaves differently. The setting that turns off exceptions is the most delicate, because the status handling after each call relies on getting a response back for 4xx and 5xx too. Only getAuthPrefs carries a comment saying so.

The copies are not fully identical, and that decides the shape of the change. getAuthPrefs, accountDelete and getOtherDeviceId set Authorization only when both saved values are non-empty. getMetaList sets it unconditionally. auth sets none at all, and additionally turns off redirect following. A single helper that takes the saved pair and applies the emptiness check would silently change getMetaList, so I want the difference to stay in the hands of each caller.

I therefore split the work in two. executeWithAuthorization takes a built request and a ready Authorization value, which may be null, applies the common settings and sends. Two small formatters produce the value: formatSavedAuthorization always formats, and formatSavedAuthorizationIfComplete returns null when either part is empty and otherwise delegates to the first. The header format then exists in one place, and the name at each call site says which rule applies.

An alternative is a boolean parameter saying whether empty values are allowed. I do not like it, because a bare true or false at the call explains nothing, and auth would have to pass a meaningless pair as well. A nullable value covers all three cases with one parameter, and auth simply passes null.

Another tempting route is to send these calls through the execute that mFactory requests use. I leave that alone. The comment at the top of the class says that execute adds the common headers, and the saved-pair calls exist precisely to use credentials handed in by the caller. Mixing the two paths could change which credential goes out, and that is not a refactor.

I also considered pulling in the status mapping, the disconnect in finally and the wrapping of IOException. Those parts differ from method to method in which statuses count as success and what is returned, so a shared version would need callbacks in a class that has a plain, flat style. The request preparation is the part that truly repeats, so I stop there.

Take getAuthPrefs, accountDelete or getOtherDeviceId with savedDevId "d1" and savedToken "t1". The present lines pass the isEmpty test on both and set an Authorization value ending in devid=d1 token=t1. Under the new lines formatSavedAuthorizationIfComplete finds neither part empty, formats the same text, and executeWithAuthorization sets it because it is not null. The timeouts and the other two headers follow with the same values.

Now take savedDevId "d1" with an empty savedToken. In those three methods the present condition is false, so no Authorization is set. The new formatter returns null and the helper skips setAuthorization, which comes to the same thing. In getMetaList the same input today produces a value ending in devid=d1 token= with nothing after the equals sign, and it still does, because that method calls the unconditional formatter. With a null token it yields the text null in that position, before and after.

For auth, the redirect setting stays in the method itself, next to its comment, since no other call needs it. It is now applied before the timeouts and headers instead of after them. That order does not matter, because all of them are plain settings on the request and nothing is sent until execute runs inside the helper. The request is still a POST with a null body to serviceAuthUrl.

Exceptions keep their route. The helper declares IOException and is called inside the same try blocks where request.execute() stands now, so a failure to connect still lands in the catch that each method has. The helper returns the response without reading or disconnecting it, so closing it remains the job of the calling method, as today. I say this in its comment, because a reader may otherwise assume that the helper cleans up.

No public signature moves. The saved-credential helper code in MultiCloudUtil2 passes credential.deviceId and credential.token into accountDelete, getOtherDeviceId and getAuthPrefs, and calls auth with a URL; all of that compiles and behaves as before. The new methods are private. I pick long, specific names because the class has a superclass, and a short name would run a greater risk of clashing with an inherited member; that there is no clash probably holds, and a compile settles it.

The comment at the top of the class says that the saved-pair calls set headers themselves, which stops being true, so it has to describe the shared path instead and mention that the service auth call uses it too. The explanation of why exceptions on error status are off moves to the helper, where it now covers all five callers. The note about when Authorization is left out likewise belongs with the formatter that applies the rule.

A test should pin down the outgoing request more than the results. With a mock transport behind the empty factory, I would check the Authorization header for a full pair, an empty token and a null device ID, once for a conditional call and once for getMetaList, since that is the difference most easily lost. It should also check that auth sends no Authorization and does not follow a 302, and that an error status such as 500 comes back as a response to be mapped instead of as an HttpResponseException.

@@ -3,9 +3,10 @@
  * reaches the network first checks root certificate availability and throws a revoked-status
  * exception before any request. Calls through mFactory or Apache requests use the inherited
  * execute, which adds the common headers and throws on error statuses unless told not to. Calls
- * that take a saved device ID and token use the empty factory and set headers themselves. They
- * turn off exceptions on error status, map each status to a response object or
- * UnexpectedException, and wrap IOException in NetworkIOException.
+ * that take a saved device ID and token, and the service auth call, use the empty factory and go
+ * through executeWithAuthorization, which sets the timeouts and headers and turns off exceptions
+ * on error status. Each of them maps the status to a response object or UnexpectedException, and
+ * wraps IOException in NetworkIOException.
  */
 package jp.co.milarix.backup.api.jscloud;
 
@@ -87,6 +88,49 @@
 	}
 
 	/**
+	 * Formats the Authorization value for a saved device ID and token. Neither is checked, so a
+	 * null one appears as the text "null".
+	 */
+	private static String formatSavedAuthorization(String savedDevId, String savedToken) {
+		return String.format("JSBackupAuth devid=%s token=%s", savedDevId, savedToken);
+	}
+
+	/**
+	 * Same value as formatSavedAuthorization, but only when both saved values are non-empty;
+	 * otherwise null, so that the request carries no credential.
+	 */
+	private static String formatSavedAuthorizationIfComplete(String savedDevId, String savedToken) {
+		if (TextUtils.isEmpty(savedDevId) || TextUtils.isEmpty(savedToken)) {
+			return null;
+		}
+		return formatSavedAuthorization(savedDevId, savedToken);
+	}
+
+	/**
+	 * Sends a request built by mEmptyFactory with the common timeouts and headers. The caller
+	 * must disconnect the returned response.
+	 * 
+	 * @param request
+	 * @param authorization Authorization value, or null to send none
+	 * @return the response, whatever its status
+	 */
+	private com.google.api.client.http.HttpResponse executeWithAuthorization(
+			HttpRequest request, String authorization) throws IOException {
+		request.setConnectTimeout(CONNECT_TIMEOUT);
+		request.setReadTimeout(READ_TIMEOUT);
+		HttpHeaders headers = request.getHeaders();
+		if (authorization != null) {
+			headers.setAuthorization(authorization);
+		}
+		headers.set("X-JSBackupManageAPI", String.valueOf(API_VERSION));
+		headers.set("Connection", "Close");
+		// With this off, execute returns on 4xx/5xx too, so the caller can map the status
+		// instead of getting an HttpResponseException.
+		request.setThrowExceptionOnExecuteError(false);
+		return request.execute();
+	}
+
+	/**
 	 * Sends the device fields as URL parameters to fetch the preference list. On 200 the optional
 	 * X-JSBackupAuth header and the body are parsed; 400 and 401 return an entry holding only the
 	 * status, and any other status throws.
@@ -104,22 +148,9 @@
 		url.deviceType = deviceType;
 		url.deviceName = deviceName;
 		try {
-			HttpRequest request = mEmptyFactory.buildGetRequest(url);
-			request.setConnectTimeout(CONNECT_TIMEOUT);
-			request.setReadTimeout(READ_TIMEOUT);
-			HttpHeaders headers = request.getHeaders();
-			// Authorization is set only when both saved values are non-empty; otherwise the
-			// request carries no credential.
-			if (TextUtils.isEmpty(savedDevId) == false && TextUtils.isEmpty(savedToken) == false) {
-				headers.setAuthorization(String.format("JSBackupAuth devid=%s token=%s",
-						savedDevId, savedToken));
-			}
-			headers.set("X-JSBackupManageAPI", String.valueOf(API_VERSION));
-			headers.set("Connection", "Close");
-			// With this off, execute returns on 4xx/5xx too, so the status can be mapped below
-			// instead of surfacing as HttpResponseException.
-			request.setThrowExceptionOnExecuteError(false);
-			com.google.api.client.http.HttpResponse response = request.execute();
+			com.google.api.client.http.HttpResponse response = executeWithAuthorization(
+					mEmptyFactory.buildGetRequest(url),
+					formatSavedAuthorizationIfComplete(savedDevId, savedToken));
 			
 			// The finally block below disconnects on every path, including the returns and throws.
 			try {
@@ -217,16 +248,10 @@
 		try {
 			final HttpRequest request = mEmptyFactory.buildPostRequest(
 					new GenericUrl(serviceAuthUrl), null);
-			request.setConnectTimeout(CONNECT_TIMEOUT);
-			request.setReadTimeout(READ_TIMEOUT);
-			HttpHeaders headers = request.getHeaders();
-			headers.set("X-JSBackupManageAPI", String.valueOf(API_VERSION));
-			headers.set("Connection", "Close");
-			request.setThrowExceptionOnExecuteError(false);
 			// Redirects are not followed, so a 302 reaches the switch and its Location and cookies
 			// are returned.
 			request.setFollowRedirects(false);
-			com.google.api.client.http.HttpResponse response = request.execute();
+			com.google.api.client.http.HttpResponse response = executeWithAuthorization(request, null);
 
 			try {
 				final int statusCode = response.getStatusCode();
@@ -420,18 +445,9 @@
 		}
 		final JsCloudUrl url = JsCloudUrl.accountDelete(mContext);
 		try {
-			HttpRequest request = mEmptyFactory.buildGetRequest(url);
-			request.setConnectTimeout(CONNECT_TIMEOUT);
-			request.setReadTimeout(READ_TIMEOUT);
-			HttpHeaders headers = request.getHeaders();
-			if (TextUtils.isEmpty(savedDevId) == false && TextUtils.isEmpty(savedToken) == false) {
-				headers.setAuthorization(String.format("JSBackupAuth devid=%s token=%s",
-						savedDevId, savedToken));
-			}
-			headers.set("X-JSBackupManageAPI", String.valueOf(API_VERSION));
-			headers.set("Connection", "Close");
-			request.setThrowExceptionOnExecuteError(false);
-			com.google.api.client.http.HttpResponse response = request.execute();
+			com.google.api.client.http.HttpResponse response = executeWithAuthorization(
+					mEmptyFactory.buildGetRequest(url),
+					formatSavedAuthorizationIfComplete(savedDevId, savedToken));
 
 			try {
 				int statusCode = response.getStatusCode();
@@ -521,17 +537,9 @@
 		url.serviceId = serviceId;
 		url.resultType = resultType;
 		try {
-			HttpRequest request = mEmptyFactory.buildGetRequest(url);
-			request.setConnectTimeout(CONNECT_TIMEOUT);
-			request.setReadTimeout(READ_TIMEOUT);
-			HttpHeaders headers = request.getHeaders();
-
-			headers.setAuthorization(String.format("JSBackupAuth devid=%s token=%s",
-					savedDevId, savedToken));
-			headers.set("X-JSBackupManageAPI", String.valueOf(API_VERSION));
-			headers.set("Connection", "Close");
-			request.setThrowExceptionOnExecuteError(false);
-			com.google.api.client.http.HttpResponse response = request.execute();
+			com.google.api.client.http.HttpResponse response = executeWithAuthorization(
+					mEmptyFactory.buildGetRequest(url),
+					formatSavedAuthorization(savedDevId, savedToken));
 
 			try {
 				final int statusCode = response.getStatusCode();
@@ -735,18 +743,9 @@
 		}
 		final JsCloudUrl url = JsCloudUrl.otherDeviceId(mContext);
 		try {
-			HttpRequest request = mEmptyFactory.buildGetRequest(url);
-			request.setConnectTimeout(CONNECT_TIMEOUT);
-			request.setReadTimeout(READ_TIMEOUT);
-			HttpHeaders headers = request.getHeaders();
-			if (TextUtils.isEmpty(savedDevId) == false && TextUtils.isEmpty(savedToken) == false) {
-				headers.setAuthorization(String.format("JSBackupAuth devid=%s token=%s",
-						savedDevId, savedToken));
-			}
-			headers.set("X-JSBackupManageAPI", String.valueOf(API_VERSION));
-			headers.set("Connection", "Close");
-			request.setThrowExceptionOnExecuteError(false);
-			com.google.api.client.http.HttpResponse response = request.execute();
+			com.google.api.client.http.HttpResponse response = executeWithAuthorization(
+					mEmptyFactory.buildGetRequest(url),
+					formatSavedAuthorizationIfComplete(savedDevId, savedToken));
 
 			try {
 				final int statusCode = response.getStatusCode();
